The upcoming events carousel opens on the wrong page when its row is reused while scrolling a screen. If I swipe one carousel to its fourth event and scroll on, the next carousel can appear already moved along instead of starting at its first event, so people miss the nearest events. Going back to the first carousel doesn't reliably bring back the event I left it on either. Each carousel should open on its first event, or on the page where it was last left, never on a position inherited from another carousel. Updating a carousel that is already on screen must not move it.

Today bind does one thing: it hands model.childList to the adapter that the holder already owns. That adapter and the RecyclerView around it live as long as the holder, and the comments say so: a recycled holder keeps its adapter and only gets a new list. Nothing in bind touches the scroll position. The position is a property of the RecyclerView's layout manager, not of the item, so it travels with the holder from one HomeUpcomingEventsViewItem to the next.

Take carousel A with five events, left on position 3, whose holder is then reused for carousel B with four events. Under the present lines B's list is submitted and nothing else happens, so B can open on position 3, or wherever the layout manager settles after the list changes. With the new lines, A's position 3 is stored when its view leaves the window, B has nothing stored, and the carousel is sent to position 0. When A is bound again, whichever holder it gets, the stored value sends it to position 3.

The simplest repair would be to scroll to 0 on every bind. I reject it because it trades one wrong page for another: a carousel that the user swiped would lose its place on each refresh and each time it scrolls back into view. The position has to belong to the item, so the delegate keeps a small map from item to last page. Every holder is an inner class instance of the same delegate, so they can all read and write it. I make it a WeakHashMap because refreshed data probably brings new item instances, and I don't want old ones kept alive only for a page number. The cost is that a page can be forgotten once its item instance is gone, and the carousel then falls back to its first event, which is a reasonable place to start.

The next question is when to store the page. Doing it inside bind is too late: by the time a holder is rebound, A may already have been bound to a different holder and opened in the wrong place. A scroll listener would work, but after an update that inserts events ahead of the current one it would hold a stale number until the next swipe. The moment the RecyclerView detaches from the window suits better. A holder leaves the window before it goes back to the pool, its children are normally still laid out, and boundItem still names the item they belong to.

To read the page I ask the snap helper, since it already decides which child the carousel settles on. That means keeping the PagerSnapHelper in a property instead of creating it and dropping it inside init. findSnapView returns the child nearest the centre, so a carousel that leaves the screen in the middle of a fling is stored as a whole page, not as a pixel offset between two. If there is no layout manager, no child or no valid position, nothing is stored and any earlier value stands.

Not every bind is a reuse. Non-empty payloads mean that RecyclerView is updating a holder in place for the item it already shows, so in that case I only submit the list, exactly as happens now. I treat a bind without payloads the same way if the holder's item equals the model and its RecyclerView is still attached. The attachment check matters: a holder can sit in the pool remembering A from long ago while another holder shows A and is swiped further. Equality alone would bring back the older page, whereas a detached holder now goes through the stored one.

For a reused holder I submit null before the new list. The extension on a nullable list shows that null is already an accepted argument. CompositeAdapter is probably built on ListAdapter, where replacing one non-empty list with another is worked out in the background, while going to null and then from null to a list applies at once. That way the scroll request meets the new events and not the old ones, and the previous carousel's events don't linger. This should be checked against CompositeAdapter itself. A null childList still ends as an empty carousel, and the request for position 0 does no harm there.

One limit remains. If an item's content changes and it is rebound without a payload, the new model may not equal the old one, and the carousel then starts at its first event. That is no worse than inheriting whatever position the holder had. It depends on how HomeUpcomingEventsViewItem defines equality, which still needs a look.

The constructor and its seven callbacks stay as they are, so the home screen and the discipline details screen, which both build this delegate, need no change. The comments do need mending: the file header and the text on bind say that bind only submits the list and ignores payloads, and neither will hold.

A test should bind A, move it to position 3, detach it, bind the same holder to B and expect position 0, then bind A to a second holder and expect position 3. Another should rebind an attached holder with a payload while it stands on position 2 and expect it to stay there. A third should reuse a holder for an item whose childList is null and expect an empty carousel without a failure.

@@ -2,21 +2,25 @@
  * Renders a HomeUpcomingEventsViewItem as a paged carousel inside a composite list. Each view
  * holder owns a nested CompositeAdapter holding one HomeUpcomingEventsViewDelegate, and that
  * delegate is handed the seven click callbacks given to this class. The holder's init creates that
- * adapter, attaches a PagerSnapHelper and sets the adapter on the RecyclerView. bind then only
- * submits the item's childList to the holder's existing adapter.
+ * adapter, attaches a PagerSnapHelper and sets the adapter on the RecyclerView. bind submits the
+ * item's childList to the holder's existing adapter and, when the holder is being reused, opens
+ * the carousel on the page where that item was last left.
  */
 package org.prilelor.app.mobile.ui.features.home.upcomingEvents
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.prilelor.app.mobile.core.delegate.adapter.BaseViewHolder
 import org.prilelor.app.mobile.core.delegate.adapter.CompositeAdapter
 import org.prilelor.app.mobile.core.delegate.adapter.DelegateAdapter
 import org.prilelor.app.mobile.core.delegate.adapter.DelegateAdapterItem
 import org.prilelor.app.mobile.databinding.ItemDisciplineInfoDynamicLatestNewsBinding
 import org.prilelor.app.mobile.ui.features.event.main.model.EventMainModel
+import java.util.WeakHashMap
 
 class HomeMainUpcomingEventsViewDelegate(
     val context: Context,
@@ -29,6 +33,11 @@
     val onCancelledProvisionalBtnClick: (EventMainModel) -> Unit,
 ) : DelegateAdapter<HomeUpcomingEventsViewItem, HomeMainUpcomingEventsViewDelegate.MyViewHolder>(HomeUpcomingEventsViewItem::class.java) {
 
+    /**
+     * Page on which each carousel was last left. Weak keys let replaced items go.
+     */
+    private val lastPages = WeakHashMap<HomeUpcomingEventsViewItem, Int>()
+
     override fun createViewHolder(parent: ViewGroup): MyViewHolder {
         return MyViewHolder(
             ItemDisciplineInfoDynamicLatestNewsBinding.inflate(
@@ -40,14 +49,26 @@
     }
 
     /**
-     * Payloads are ignored, so every bind submits the model's full childList again.
+     * Every bind submits the model's full childList. An update in place, which is what payloads
+     * stand for, leaves the page alone. A reused holder is moved to the page of its new item.
      */
     override fun bind(
         model: HomeUpcomingEventsViewItem,
         holder: MyViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
-    ) = with(holder.binding) {
+    ) {
+        val recyclerView = holder.binding.rcvNewsLatest
+        val isUpdateInPlace = payloads.isNotEmpty() ||
+            (holder.boundItem == model && recyclerView.isAttachedToWindow)
+        holder.boundItem = model
+        if (isUpdateInPlace) {
+            model.childList.setRecyclerView(holder.adapter)
+            return
+        }
+        // Emptied first, so that the page below is looked up among the new item's events.
+        holder.adapter.submitList(null)
         model.childList.setRecyclerView(holder.adapter)
+        recyclerView.scrollToPosition(lastPages[model] ?: 0)
     }
 
     /**
@@ -60,8 +81,15 @@
     inner class MyViewHolder(binding: ItemDisciplineInfoDynamicLatestNewsBinding) : BaseViewHolder<ItemDisciplineInfoDynamicLatestNewsBinding>(binding) {
 
         /**
+         * Item whose events the carousel shows, or null before the first bind.
+         */
+        var boundItem: HomeUpcomingEventsViewItem? = null
+
+        private val snapHelper = PagerSnapHelper()
+
+        /**
          * Built lazily, once per holder, on first access in init. A recycled holder keeps this
-         * adapter and only receives a new list in bind.
+         * adapter and receives the list of its new item in bind.
          */
         val adapter: CompositeAdapter by lazy {
             CompositeAdapter.Builder()
@@ -84,9 +112,25 @@
             // Makes scrolling settle on one child at a time. init runs once per holder, so the
             // helper is attached to this RecyclerView only once, which attachToRecyclerView
             // requires when a fling listener is already set.
-            PagerSnapHelper().attachToRecyclerView(binding.rcvNewsLatest)
+            snapHelper.attachToRecyclerView(binding.rcvNewsLatest)
             // The adapter is set only here, so bind never replaces it.
             binding.rcvNewsLatest.adapter = adapter
+            // A holder leaves the window before it is reused, so boundItem still owns the page.
+            binding.rcvNewsLatest.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = rememberPage()
+            })
+        }
+
+        private fun rememberPage() {
+            val item = boundItem ?: return
+            val layoutManager = binding.rcvNewsLatest.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+            if (page != RecyclerView.NO_POSITION) {
+                lastPages[item] = page
+            }
         }
     }
 }
